Tapping a question row sometimes does nothing at all. If a row's bank id is missing, is not a number, or points past the subject list, the tap handler throws before the detail screen is started. A reward value that cannot be read as a number, such as "abc" or ".", does the same. One malformed field should not make a whole question unreachable. The detail screen should always open. An unusable subject should show as an empty grade, and an unusable reward as no reward, the same way missing audio or images are handled today.

The click handler fills a Bundle from the tapped row and then starts QuestionDetailActivity. Most optional fields are already made safe: image and questionpicpath become empty strings when they are null or empty. Two fields are not. The grade comes from `owner.subjectNames[Integer.parseInt(...getBankId())]`. The existing comment admits that a non-numeric id throws NumberFormatException and an out-of-range id throws ArrayIndexOutOfBoundsException, and that the detail screen is not opened in either case. A null bank id fails the same way, because Integer.parseInt rejects null with a NumberFormatException. The reward value `xs` is split on the dot, the first part goes to Integer.parseInt, and nothing catches the exception.

The cause is the same in both places. Parsing and indexing happen inline in the middle of building the bundle, with no fallback. The exception escapes onItemClick before `owner.startActivity(intent)` runs, so the user sees no detail screen. `selectedPosition` has already been set at that point, which probably leaves that state pointing at a question that never opened.

I want both lookups to resolve to a value in every case, and an empty string is the obvious fallback. The detail screen already receives empty strings for absent images and rewards, so it probably handles an empty grade or reward the same way. I will move each lookup into a small private helper on the listener, `subjectNameFor` and `rewardFor`. The bundle code then stays one line per extra, and the rules for each field sit in one place with a comment. The helpers read `owner.subjectNames`. That array is still reloaded from arraySubject earlier in onItemClick, before the grade is computed, so the lookup still sees the fresh resource array.

One alternative is to wrap the whole body of onItemClick in a try/catch and skip the tap. That only hides the problem: the screen would still not open. Another is to clean the data where `questionList` is filled. That is probably in the fragment or the network layer, and this task is about what the tap passes on, not what the list stores. A per-field fallback keeps every other extra the same and changes the result only where today's code gives up.

For the bank id, the helper returns "" when the id is null or empty, when Integer.parseInt throws, or when the index is below zero or at or past `subjectNames.length`. Otherwise it returns the name at that index, exactly as today. I am keeping the parse strict and not trimming whitespace. A valid id must still be a plain decimal index, and only ids that used to crash behave differently. The raw `bankid` extra is still passed unchanged, so the detail screen gets the same id it gets today.

For the reward, the helper keeps the present rules. Null or empty gives "". Only the part before the first dot is kept. A value that parses to zero or less gives "". Anything else passes that integer part through unchanged, so "+15" still arrives as "+15", as it does now. Two new cases are added. A part that is not a number gives "" instead of throwing. An input made only of dots, such as ".", gives an empty array from `split("\\.")`, and indexing `[0]` throws today. The helper checks the array length first and returns "" in that case.

Some example values. Bank id "2" with a subject array of at least three entries gives `subjectNames[2]`, both today and afterwards. Bank id "" or "x" throws NumberFormatException today and opens nothing; afterwards the grade is "" and the screen opens. A bank id equal to the array length throws ArrayIndexOutOfBoundsException today; afterwards it also gives "". A reward of "15.0" gives "15" in both cases, and "0.5" gives "0", then 0, then "" in both. A reward of "abc" throws today and gives "" afterwards.

Three comments need updating. The comment above the grade extra must say that unusable ids now produce an empty grade instead of stopping the screen. The comment inside the reward block moves onto the new helper and gains the new cases. The class header already says that optional fields that are null or empty become empty strings. It should also say that an unusable bank id or reward becomes an empty string and the screen still opens. The comment above the `subjectNames` reload stays true, since the bank id is still used as an index into those names. The existing `xs` block also writes the extra once or twice; the helper reduces that to a single putString with the same final value.

A test should call onItemClick with rows whose bank id is "1", "", null, "-1", "abc" and the array length. It should check that the activity is started every time, with a grade equal to the subject name for "1" and "" for the others. For the reward it should cover "15.0" → "15", "0" → "", "-3" → "", "abc" → "", "." → "" and null → "". Every other extra should match what today's code produces for well-formed rows.

@@ -3,7 +3,8 @@
  * fragment's questionList into intent extras under fixed keys. It records the tapped position in
  * the fragment's selectedPosition, which ListUpdateHandler and ReloadReceiver later read to find
  * the question being viewed. Optional text and media fields that are null or empty are passed as
- * empty strings.
+ * empty strings. A bank id or reward value that cannot be resolved is passed as an empty string
+ * too, so the detail screen still opens for rows with malformed data.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -39,11 +40,9 @@
 		bundle.putString("qusername", owner.questionList.get(position).getUserName());
 		bundle.putString("quseid", owner.questionList.get(position).getQuseId());
 		bundle.putString("bankid", owner.questionList.get(position).getBankId());
-		// The bank id must be a decimal index into arraySubject. A non-numeric id throws
-		// NumberFormatException and an out-of-range id throws ArrayIndexOutOfBoundsException, and
-		// in both cases the detail screen is not opened.
-		bundle.putString("grade", owner.subjectNames[Integer.parseInt(owner.questionList
-				.get(position).getBankId())]);
+		// The bank id is a decimal index into arraySubject. A missing, non-numeric or out-of-range
+		// id passes an empty grade instead of stopping the detail screen from opening.
+		bundle.putString("grade", subjectNameFor(owner.questionList.get(position).getBankId()));
 		bundle.putString("time", owner.questionList.get(position).getTime());
 		bundle.putString("content", owner.questionList.get(position).getContent());
 		bundle.putString("state", owner.questionList.get(position).getState());
@@ -55,21 +54,7 @@
 			bundle.putParcelableArrayList("list", tempshowlist);
 			System.out.println("************" + tempshowlist.size());
 		}
-		if (null != owner.questionList.get(position).getXs()
-				&& !owner.questionList.get(position).getXs().equals("")) {
-			// Only the integer part is kept, so "15.0" becomes "15". When that part is zero or
-			// negative, an empty string is passed instead.
-			String xs = owner.questionList.get(position).getXs().split("\\.")[0];
-			bundle.putString("xs", xs);
-			int xss = Integer.parseInt(xs);
-			if (xss <= 0) {
-				bundle.putString("xs", "");
-			} else {
-				bundle.putString("xs", xs);
-			}
-		} else {
-			bundle.putString("xs", "");
-		}
+		bundle.putString("xs", rewardFor(owner.questionList.get(position).getXs()));
 		if (null != owner.questionList.get(position).getAudio()
 				&& !owner.questionList.get(position).getAudio().equals("")) {
 			bundle.putString("audio", owner.questionList.get(position).getAudio());
@@ -93,4 +78,45 @@
 		intent.putExtras(bundle);
 		owner.startActivity(intent);
 	}
+
+	// Looks up the subject name for a bank id in the names loaded from arraySubject. An id that is
+	// null, empty, not a decimal number or outside the array gives an empty string.
+	private String subjectNameFor(String bankId) {
+		if (null == bankId || bankId.equals("")) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(bankId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= owner.subjectNames.length) {
+			return "";
+		}
+		return owner.subjectNames[index];
+	}
+
+	// Keeps only the integer part of a reward value, so "15.0" becomes "15". A value that is null,
+	// empty, zero, negative or not a number gives an empty string.
+	private String rewardFor(String rawXs) {
+		if (null == rawXs || rawXs.equals("")) {
+			return "";
+		}
+		String[] parts = rawXs.split("\\.");
+		if (parts.length == 0) {
+			return "";
+		}
+		String xs = parts[0];
+		int xss;
+		try {
+			xss = Integer.parseInt(xs);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (xss <= 0) {
+			return "";
+		}
+		return xs;
+	}
 }
